When a user submits an order rating, nothing records what was sent or how it ended. Errors appear only as a short toast with the exception's message, so the exception type and stack trace are lost. We want the device log to show each submission, its outcome and the full error, tied to the order, without exposing the user's written feedback. Behaviour on screen must stay the same.

The rating flow leaves no trace at present. `submitOrderRating` hands its values to `viewModel.rateOrder`, `submitOrderRatingSuccess` only navigates up, and `handleError` shows the `message` of a `Throwable` in a `LENGTH_SHORT` toast. Once that toast fades, the exception type, cause and stack trace are gone. An exception without a message is worse, because the toast then has no text at all. If a courier or store score looks wrong later, nothing on the device says what was sent for that order.

I write to `android.util.Log` from the fragment, because the raw star values exist only here. `storeRating` comes from `toInt()`, so the view model receives the truncated number and could not log what the user actually picked. I therefore log both the bar value and the integer. The `hasDriver` flag tells a zero driver score on an order without a `deliveryPerson` apart from a courier the user left unrated. The feedback is free text from the user, so I record only whether it is present. `RateOrderClickListener` calls `submitOrderRating()`, and its signature and the arguments to `rateOrder` stay as they are.

Take an order with a courier, a store bar at 3.5 and empty store feedback. Today `rateOrder` gets 3 and null for the store, and nothing is logged. With the change it gets the same 3 and null, and the debug line contains `storeStars=3.5`, `storeRating=3` and `hasStoreFeedback=false`. Now take an `IOException` with no message reaching `handleError`. Today the toast is blank and that is all. Afterwards the toast is still blank, but the error line names `java.io.IOException` along with the order id, and the stack trace follows it.

`handleError` accepts `Any` and casts to `Throwable`, so any other value ends in a `ClassCastException`. I leave that cast alone, since changing it would alter behaviour, but I log the value before the cast so that a crash there has context. I also put the error itself into the message text rather than relying on the stack trace, because Android's `Log` omits the trace for an `UnknownHostException`, which is a likely failure on a phone with a poor connection. Messages passed to `handleMessage` are logged as well, since they are another way for an attempt to end. The tag is a private constant called `LOG_TAG`, which avoids a possible clash with a `TAG` inherited from the base class.

A test should pin down that `rateOrder` receives the same arguments as before, that the submission line never contains the feedback text, and that a `Throwable` is passed to `Log.e` as its third argument and not only as text. Plain JVM tests would need a stand-in for `Log`, so it has to be checked whether any existing tests of this fragment run without Robolectric or a device.

@@ -9,6 +9,7 @@
 package get.dukan.grocerydelivery.app.presentation.view.rateOrder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +112,24 @@
         val driverFeedback: String? = binding.driverFeedbackET.text.toString().ifEmpty { null }
         val storeRating: Int = binding.storeRateBar.rating.toInt()
         val storeFeedback: String? = binding.storeFeedbackET.text.toString().ifEmpty { null }
+        // Stars are logged as picked and as sent. Feedback is free text from the user, so only its
+        // presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Submitting rating for order ${navArgs.order.id}: " +
+                "hasDriver=${navArgs.order.deliveryPerson != null}, " +
+                "driverStars=${binding.driverRateBar.rating}, " +
+                "driverRating=$driverRating, " +
+                "hasDriverFeedback=${driverFeedback != null}, " +
+                "storeStars=${binding.storeRateBar.rating}, " +
+                "storeRating=$storeRating, " +
+                "hasStoreFeedback=${storeFeedback != null}"
+        )
         viewModel.rateOrder(navArgs.order.id, driverRating, driverFeedback, storeRating, storeFeedback)
     }
 
     private fun submitOrderRatingSuccess() {
+        Log.d(LOG_TAG, "Rating succeeded for order ${navArgs.order.id}")
         findNavController().navigateUp()
     }
 
@@ -127,13 +142,25 @@
         const val SUBMIT = 0
         const val DRIVER_RATING_ACTION = 0
         const val STORE_RATING_ACTION = 1
+
+        private const val LOG_TAG = "RateOrderFragment"
     }
 
     private fun handleMessage(message: Any) {
+        Log.i(LOG_TAG, "Rating message for order ${navArgs.order.id}: $message")
         Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
     }
 
     private fun handleError(error: Any) {
+        val orderId = navArgs.order.id
+        if (error is Throwable) {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Rating error for order $orderId: $error", error)
+        } else {
+            // The cast below throws for such a value, so it is logged first.
+            Log.e(LOG_TAG, "Rating error for order $orderId is not a Throwable: $error")
+        }
         Toast.makeText(requireContext(), (error as Throwable).message, Toast.LENGTH_SHORT).show()
     }
 }
